The waits in the game tests do more work on every poll than they need to. Each check of a button, banner or title text copies the text into a new String just to compare it. Looking up a game row walks the list's children once more after the wait has already found it. The wait for the retried download in the failed-download test runs a whole nested wait on every poll of the outer one. These predicates are re-run constantly while the main looper drains, so they should be as cheap as possible. Every check must keep asserting exactly what it asserts today.

Every wait in this class goes through waitFor. It re-evaluates its predicate over and over while the main looper keeps running and background requests finish. Whatever sits inside those lambdas is the hot path of the test class. The assertions after a wait run once, but the predicate runs on every poll until the condition holds, so any per-poll allocation or redundant search is paid many times.

Most predicates compare a displayed text against a literal, for example "安装".equals(button.getText().toString()), titles[swiped].equals(title.getText().toString()) and "游戏资讯".equals(text(content, R.id.ivTitleName)). Each call to toString on the CharSequence from getText builds a fresh String just to throw it away after one comparison. String.contentEquals(CharSequence) gives the same answer without the copy. It compares the characters of the sequence directly, so a plain String, a SpannedString or any other CharSequence with the same characters still matches, and different text still fails. For a button reading "暂停", both forms give false against "安装". Once the download finishes and the button reads "安装", both give true. Only the throwaway String goes away.

The text helper stays as it is, because the assertEquals calls need a String to compare and report. For the title waits that go through the content frame, I add a small reads helper next to it. It finds the TextView by id under a root and compares with contentEquals. The content frame's children change when the view switches, so the lookup by id has to stay inside the predicate. I keep it there and only drop the copy.

The row helper is the other polled path. shownRow waits until row(list, name) is non-null and then calls row again to get the view. Its own comment admits this is only because the wait keeps a boolean. That second pass walks all laid-out children again and calls findViewById on each. Capturing the view the successful poll found in a one-element array avoids the repeat. The lambda can assign into the array even though the local itself stays effectively final. In the same helper, row now fetches each child once instead of calling getChildAt a second time for the matching child, reads getChildCount once per scan, and compares the title with contentEquals. The rule for which rows count is unchanged: a child without a TitleId view is skipped, and the first child whose title matches is returned. I rewrite the shownRow comment so it no longer claims a second lookup.

The worst case is in failedDownloadSaysSoAndIsTriedAgain. After the server restarts, the wait is waitFor(() -> "安装".equals(text(shownRow(activity, "武侠风云"), R.id.downloadbtn))). Every outer poll calls shownRow, which runs a complete inner waitFor of its own and then searches the list again. It also calls games(activity), which does two findViewById lookups on every poll, one from the activity root and one from the pull-to-refresh view. The row still has to be looked up afresh on each poll, since the test's own comment notes the list may rebuild its children. But that lookup need not block. I hoist the ListView once and let the predicate call row directly. It returns true only when the row is shown and its button reads "安装". If the row is briefly not laid out, the predicate answers false and the outer wait simply polls again. That is cheaper than nesting a second wait, and it never passes in a state the old predicate would have rejected. The file assertion after the wait is untouched.

I considered making waitFor itself smarter. It belongs to the shared base class and serves other test classes too, and the waste is not in how it polls but in what these predicates do per poll. So the change stays inside this class. I also left drag alone. Its MotionEvents are built once per gesture, not per poll, so they are not on the path in question.

Some call sites keep calling text(...) because they are assertions, not predicates. These include assertEquals(titles[next], title.getText().toString()) and the "100%" and "50%" progress checks. Changing them would save nothing measurable and would make their failure messages worse.

As for edge cases, contentEquals on a null CharSequence would throw, just as toString on null did before. TextView.getText never returns null, so nothing changes there. The banner predicate still compares against titles[swiped], including the entry with a leading space, " 游戏福利社", character for character. The pause test's "继续" wait and its final "安装" wait read the captured button exactly as before, just without the copy.

No test behaviour is loosened. Each wait ends under the same condition as today, and every assertion that follows is unchanged. What the tests pin down is still the visible text of the buttons, banner titles and content titles. They now just get there with less garbage and far fewer list scans per poll, especially in the retried-download wait, which no longer nests a wait inside a wait.

@@ -83,10 +83,13 @@
 	private static View row(ListView list, String name) {
 		// Searches only laid-out children, and skips rows without a TitleId view, such as the
 		// header.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.TitleId);
-			if (title != null && name.equals(title.getText().toString())) {
-				return list.getChildAt(i);
+		// It runs inside waits, so each child is fetched once and titles are compared without
+		// copying their text.
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			TextView title = child.findViewById(R.id.TitleId);
+			if (title != null && name.contentEquals(title.getText())) {
+				return child;
 			}
 		}
 		return null;
@@ -94,14 +97,20 @@
 
 	private static View shownRow(Activity activity, String name) {
 		ListView list = games(activity);
-		// Polls until the row is laid out, then looks it up again, because the wait keeps only a
-		// boolean.
-		waitFor(() -> row(list, name) != null);
-		return row(list, name);
+		// Polls until the row is laid out and keeps the row the successful poll found, so the
+		// children are not searched a second time.
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = row(list, name)) != null);
+		return found[0];
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the TextView with this id reads expected; for waits, so the text is not copied. */
+	private static boolean reads(View root, int id, String expected) {
+		return expected.contentEquals(((TextView) root.findViewById(id)).getText());
 	}
 
 	/** A finger dragged across the view by (dx, dy) pixels. */
@@ -145,7 +154,7 @@
 		// A drag of 70% of the banner's width to the left moves one page further, so its title and
 		// dot follow.
 		drag(banner, -banner.getWidth() * 0.7f, 0);
-		waitFor(() -> titles[swiped].equals(title.getText().toString()));
+		waitFor(() -> titles[swiped].contentEquals(title.getText()));
 		int[] dots = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4 };
 		for (int i = 0; i < 5; i++) {
 			int colour = ((GradientDrawable) activity.findViewById(dots[i]).getBackground()).getColor().getDefaultColor();
@@ -162,15 +171,15 @@
 		// the content frame's title names the view shown
 		ViewGroup content = activity.findViewById(R.id.content_frame);
 		activity.findViewById(R.id.main_hot_navigator_zixun).performClick();
-		waitFor(() -> "游戏资讯".equals(text(content, R.id.ivTitleName)));
+		waitFor(() -> reads(content, R.id.ivTitleName, "游戏资讯"));
 		// Choosing the menu's game entry switches back at once, without a wait.
 		menu(activity, ViewUtil.GAME);
 		assertEquals("游戏", text(content, R.id.ivTitleName));
 		activity.findViewById(R.id.main_hot_navigator_libao).performClick();
-		waitFor(() -> "礼包".equals(text(content, R.id.ivTitleName)));
+		waitFor(() -> reads(content, R.id.ivTitleName, "礼包"));
 		menu(activity, ViewUtil.GAME);
 		activity.findViewById(R.id.main_hot_navigator_gonglue).performClick();
-		waitFor(() -> "游戏攻略".equals(text(content, R.id.ivTitleName)));
+		waitFor(() -> reads(content, R.id.ivTitleName, "游戏攻略"));
 
 		// closed by Back and started again: only the new desktop's banner turns
 		controller.pause().stop().destroy();
@@ -192,7 +201,7 @@
 		assertEquals("下载", button.getText().toString());
 		button.performClick();
 		// The button reads 安装 once the whole apk has arrived, with progress at 100.
-		waitFor(() -> "安装".equals(button.getText().toString()));
+		waitFor(() -> "安装".contentEquals(button.getText()));
 		assertTrue(row.findViewById(R.id.progressText).isShown());
 		assertEquals("100%", text(row, R.id.progressText));
 		assertEquals(100, ((ProgressBar) row.findViewById(R.id.gamedownloadprogtessBar)).getProgress());
@@ -233,12 +242,12 @@
 			// Writing one byte completes the held request's body, so the server answers it and
 			// then the requests queued behind it.
 			held.getOutputStream().write(' ');
-			waitFor(() -> "继续".equals(button.getText().toString()));
+			waitFor(() -> "继续".contentEquals(button.getText()));
 		}
 		// paused long enough for the download's waiting loop to be compiled, then 继续
 		Thread.sleep(1000);
 		button.performClick();
-		waitFor(() -> "安装".equals(button.getText().toString()));
+		waitFor(() -> "安装".contentEquals(button.getText()));
 		// The full file is 200 copies of the line, so resuming must continue without losing or
 		// repeating bytes.
 		assertEquals("GamePea apk of 部落守卫战\n".repeat(200), new String(Files.readAllBytes(new File("/sdcard/gamepea/104.apk").toPath()), StandardCharsets.UTF_8));
@@ -262,7 +271,13 @@
 		// the service is back: the same button downloads the game
 		server.start(port);
 		row.findViewById(R.id.downloadbtn).performClick();
-		waitFor(() -> "安装".equals(text(shownRow(activity, "武侠风云"), R.id.downloadbtn)));
+		// Each poll looks the row up again, since the list may rebuild its children, but without
+		// running a wait of its own inside this one.
+		ListView list = games(activity);
+		waitFor(() -> {
+			View shown = row(list, "武侠风云");
+			return shown != null && reads(shown, R.id.downloadbtn, "安装");
+		});
 		assertEquals("GamePea apk of 武侠风云\n".repeat(200), new String(Files.readAllBytes(new File("/sdcard/gamepea/106.apk").toPath()), StandardCharsets.UTF_8));
 	}
 
